The context menu for custom requests ties each entry to its action only through bare numbers typed separately where the menu is built and where a selection is handled. Make that link readable and stated once, so submit, delete and unsubmit cannot silently drift apart. Menu behaviour stays the same.

The menu and its handler agree only by convention today. onCreateContextMenu adds submit with item id 5 and delete with id 6 for status "0" or "4", and unsubmit with id 7 for status "1". onContextItemSelected then switches on 5, 7 and 6, in that order. Each number is written twice, and nothing at a case label says which entry it belongs to; I have to read the branch body or go back to the menu code. The add calls make it worse, since the group, the id and the order are three adjacent plain integers. If somebody renumbers an entry on one side only, the compiler accepts it, and the result is an entry that does nothing or, if two ids get swapped, a delete where an unsubmit was meant.

I want one definition per id, used on both sides. Private int constants fit, because a switch needs compile-time constants for its labels and the switch can then stay as it is. An enum would need a mapping to and from the int that menu.add takes, which is more machinery than three entries deserve. Reusing the string resource ids as item ids would also avoid the duplication, but it changes the ids themselves and relies on resource ids being usable as case labels, which I would rather not assume about the build. I also leave the group and order arguments as literals, since each is used only in its own add call and has no counterpart in the handler.

The values stay 5, 6 and 7. For a request with status "0", the menu holds submit with id 5 at order 1 and delete with id 6 at order 2, both under the present lines and under the new ones. Picking delete gives getItemId() equal to 6, which reaches postRequest(presenter.deleteUrl) either way. For status "1" the only entry added here is unsubmit with id 7 at order 0, and selecting it still posts unsubmitUrl. An id that matches no label still falls through the switch without posting anything, as there is no default branch.

Callers open this screen through launch with a type and a name, so private constants do not concern them. A test worth having builds the menu for statuses "0", "4" and "1", selects each entry by its visible title and checks which action follows. That pins the pairing of entry and action, whereas asserting the raw numbers would only repeat the constants.

@@ -38,6 +38,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CusreqMainActivity extends BaseActivity {
+
+    // Context menu item ids: onCreateContextMenu adds the items under these ids and
+    // onContextItemSelected picks the action by them.
+    private static final int MENU_SUBMIT = 5;
+    private static final int MENU_DELETE = 6;
+    private static final int MENU_UNSUBMIT = 7;
 
     protected CustomRequestListPresenter presenter;
 
@@ -155,13 +161,13 @@
         // A null status would throw here, because equals is called on it.
         if (presenter.sortOrder.equals("0")
                 || presenter.sortOrder.equals("4")) {
-            menu.add(0, 5, 1, ResourceCache.getInstance(this).getString2(R.string.submit));
-            menu.add(0, 6, 2, ResourceCache.getInstance(this).getString2(R.string.delete));
+            menu.add(0, MENU_SUBMIT, 1, ResourceCache.getInstance(this).getString2(R.string.submit));
+            menu.add(0, MENU_DELETE, 2, ResourceCache.getInstance(this).getString2(R.string.delete));
 
         }
         if (presenter.sortOrder.equals("1")) { //pending status
             // Pending requests get only unsubmit, shown at order 0.
-            menu.add(0, 7, 0, ResourceCache.getInstance(this).getString2(R.string.unsubmit));
+            menu.add(0, MENU_UNSUBMIT, 0, ResourceCache.getInstance(this).getString2(R.string.unsubmit));
         }
 
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -174,16 +180,16 @@
         presenter.requestUuid = presenter.selectedModel.getUuid();
         presenter.approver = "";
         switch (item.getItemId()){
-            case 5:
+            case MENU_SUBMIT:
                 // Submit is not posted here. It waits for the CODE_CHECKSIGNATURESTR event handled
                 // in onDataSynEvent.
                 RemoteDataLoader loader = RemoteDataLoader.getInstance();
                 loader.checkSignature(this, null, presenter.oaType, presenter.requestUuid, ApproveSubmitter.TYPE_CUSTOM);
                 break;
-            case 7:
+            case MENU_UNSUBMIT:
                 presenter.postRequest(presenter.unsubmitUrl);
                 break;
-            case 6:
+            case MENU_DELETE:
                 presenter.postRequest(presenter.deleteUrl);
                 break;
         }
